The recipe notes dialog can lose or overwrite what the user writes. It takes the recipe's notes once when it opens, so notes that arrive or change afterwards never appear, and saving then writes the outdated text over them. Text already typed disappears when the activity is recreated, and a stray tap beside the dialog discards it as well. The dialog should show the current notes until the user starts typing, keep typed text from then on, including across recreation, and not close on an outside tap while there is unsaved text. Cancel and back should still discard.

`RecipeOverflowMenu` holds its text in `remember { mutableStateOf(notes ?: "") }`. The initialiser runs only when the dialog enters the composition, so `notes` is copied once and later values of the parameter are ignored. Plain `remember` also does not outlive the activity, so recreation starts again from `notes`. Finally, `onDismissRequest = onDismiss` together with the default dialog properties means that a tap outside the dialog counts as a dismissal, whatever has been typed.

The first problem is the most harmful, because it destroys stored text. Suppose the dialog opens while `notes` is null and the notes then become "Use less salt". Today the state is "" and stays "", so the field is empty, and pressing save calls `onSave("")`, which replaces notes that the user never saw. With the new state nothing has been typed, so the field follows the parameter, shows "Use less salt", and save hands over exactly that text.

Keying the state on `notes` is the obvious small fix, but it trades one loss for another. If the user has typed "Bake longer" and `notes` changes at that moment, a keyed state is rebuilt from the new notes and the typed text vanishes. What the dialog really has to know is whether the user has typed anything. I therefore keep a nullable `draft`, which is null until the first change in the field, and compute the text as `draft.value ?: savedText`. In this example the draft stays "Bake longer" and save passes it on. It then wins over the newer notes, but that is text the user can see and has chosen to save.

An emptied field has to stay distinct from an untouched one. If the notes are "Use less salt" and the user deletes everything, `draft` is "" and not null, so the field stays empty and save calls `onSave("")`. Clearing notes therefore keeps working. An untouched dialog opened with null notes also still saves "", as it does now.

For recreation I use `rememberSaveable`, which can store a nullable `String` inside a `MutableState` without a custom saver. The state is declared in `RecipeOverflowMenu` itself and not inside the dialog's content, so it belongs to the composition of the host screen. Two conditions lie with the host and still have to be checked: it must show the dialog again after recreation, and its compose view must be able to save its state. When the dialog is closed normally it leaves the composition, so the next opening should start without an old draft.

For the outside tap I set `dismissOnClickOutside` from a comparison of the current text with `savedText`. Ignoring `onDismissRequest` while there is unsaved text would be simpler, but the back button reaches the same callback, and back would then seem broken. With the property, back still calls `onDismiss`, as does the cancel button, because both are deliberate. With notes "Use less salt", an untouched dialog still closes on an outside tap, one changed to "Use less salt!" stays open, and typing back to the original text makes the outside tap work again.

The current text is needed by the field, the save button and the comparison, so a small local function `currentText()` gives all three the same rule. It reads the state when it is called, so the save click picks up the latest keystroke, just as reading `text.value` in the click handler does today. The function's signature does not change, and I leave the unused `expanded` parameter alone, because giving it a meaning could hide the dialog for a caller that passes false.

A Compose UI test should change `notes` under an untouched dialog and expect the new text in the field and in `onSave`. It should then change `notes` after typing and expect the typed text to remain. A `StateRestorationTester` can cover recreation, and one more case should clear the field and expect "" on save. The outside tap needs a check both with and without unsaved text, along with one showing that back still dismisses.

@@ -8,8 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.asFlow
 import com.dalnero.R
 import com.dalnero.v4.database.entity.item.ItemServing
@@ -101,15 +102,27 @@
     }
 }
 
-/** The recipe notes dialog: edits [notes]; save hands the text over, cancel dismisses. */
+/**
+ * The recipe notes dialog: edits [notes]; save hands the text over, cancel dismisses.
+ *
+ * Until the user types, the field follows [notes], so notes that arrive after the dialog opened are shown and not
+ * overwritten. From the first change on the typed text is kept, also when [notes] change or the activity is recreated.
+ * A tap outside dismisses only while there is no unsaved text; cancel and back always dismiss.
+ */
 @Composable
 fun RecipeOverflowMenu(notes: String?, @Suppress("UNUSED_PARAMETER") expanded: Boolean, onSave: (String) -> Unit, onDismiss: () -> Unit) {
-    val text = remember { mutableStateOf(notes ?: "") }
+    // Null until the user types; an emptied field is "" and stays empty.
+    val draft = rememberSaveable { mutableStateOf<String?>(null) }
+    val savedText = notes ?: ""
+    fun currentText(): String = draft.value ?: savedText
+    val hasUnsavedText = currentText() != savedText
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Only the outside tap is blocked: back reaches onDismissRequest too and is meant to discard.
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedText),
         title = { Text(stringResource(R.string.f082_myrecipes_premium_list_savenotes)) },
-        text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }) },
-        confirmButton = { TextButton(onClick = { onSave(text.value) }) { Text(stringResource(R.string.f010_action_save)) } },
+        text = { OutlinedTextField(value = currentText(), onValueChange = { draft.value = it }) },
+        confirmButton = { TextButton(onClick = { onSave(currentText()) }) { Text(stringResource(R.string.f010_action_save)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
